The rank task currently parses the server's user-rank reply inside onPostExecute, which runs on the main thread. That means building the JSON object, walking the whole "gur" array and creating every rank entry all happen on the UI thread, even though the task already has a worker step. Move the parsing off the main thread so that the main-thread callback only delivers the result. Listeners must see exactly the same outcomes as today: the same LoginInfo values, onError(null) in the same cases, and no new exceptions.

The class works in two steps. doInBackground calls the subclass hook requestUrInfo, either directly or under mLock once the bound interface is available, and stores the raw string in mAccountInfo. It always returns an empty string. onPostExecute then takes mAccountInfo and does all of the interpretation. It checks for null or empty text, builds a JSONObject, rejects a reply without "ur", reads "ur" and "gv", loops over the "gur" array to build one UrConfig per element, and finally calls onComplete or onError(null).

The weak point is where that interpretation happens. onPostExecute runs on the main thread. The rank list has no size limit in this code, so the main thread pays for building the JSON tree and the per-entry objects, while the worker thread sits idle once the hook returns. The parse depends only on the string the worker already holds, so nothing forces it onto the main thread. The two steps already share state through fields, so moving the parse to the worker fits the class's existing shape.

I plan to turn the current body of onPostExecute into a private method, parseUrInfo, that takes the raw string and returns a LoginInfo, or null on any failure. A new field, mLoginInfo, holds the result. doInBackground fills it after the request step, and onPostExecute only reads it. A null mLoginInfo leads to onError(null), and anything else leads to onComplete(mLoginInfo). The returned value of doInBackground stays an empty string, because the callback only passes it on to super.onPostExecute and changing the generic result type would ripple into the base class.

I also considered returning the parsed object through the AsyncTask result instead of a field. The result type is String, and it is fixed by GioneeAccountBaseTask, which probably declares the generic parameters. Changing that type would touch the base class and possibly other tasks. Another option is to return the raw JSON as the result and parse in onPostExecute, but that leaves the main-thread cost in place. A field matches how mAccountInfo is already handled, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Where the parse call goes inside doInBackground matters. The bound path holds mLock while calling requestUrInfo and notifies before leaving the synchronized block. I put the parse after both branches, just before the return and outside the lock, so a waiter on mLock is never held up by JSON work. That single call also covers the case where no bind is needed and the case where the bind failed. When the bind failed, mAccountInfo stays null, the parse returns null, and onPostExecute reports onError(null), as it does today.

To keep the behaviour identical, I keep the structure of the parsing code. The isEmpty check, the "ur" check and the try/catch stay where they are, but each mListener.onError(null) becomes return null and the final onComplete becomes return loginInfo. Because the if/else nesting is kept, the gv and gur reading lines stay untouched. The compiler is satisfied: the empty branch returns, both arms inside the try return, and the catch returns, so no path falls off the end.

One subtle point is that today the catch (Exception e) in onPostExecute also wraps the mListener.onComplete(loginInfo) call. If a listener throws a RuntimeException from onComplete, the current code logs it and then calls onError(null) on the same listener. Once parsing leaves that method, a bare onComplete call would let such an exception escape into the main looper instead. Since the task asks that outcomes stay the same, the new onPostExecute wraps onComplete in the same catch, logging with LogUtil.e and then calling onError(null). I add a short comment there so nobody tidies it away as redundant.

A worked example: suppose requestUrInfo returns {"ur":3,"gv":1,"gur":[{"beginscore":0,"endscore":100,"alis":"a","userrank":1}]}. Today onPostExecute builds a LoginInfo with ur 3, gv 1 and one UrConfig with begin score 0, end score 100, alis "a" and userrank 1, then calls onComplete. Under the new lines, parseUrInfo builds exactly that object in doInBackground, stores it in mLoginInfo, and onPostExecute hands the same values to onComplete. The only difference is which thread did the work.

A second example is {"gv":2}. Today json.has("ur") is false, so onError(null) fires and "gv" is ignored. Under the new lines, parseUrInfo returns null at the same check, mLoginInfo stays null, and onPostExecute calls onError(null). A reply of {"ur":3,"gur":[5]} hits the cast (JSONObject) gur.get(i), which throws ClassCastException. Today that is caught and turns into onError(null). With the new lines, the catch inside parseUrInfo logs it and returns null, which ends in onError(null) again.

Exception scope needs a check. The hook call in doInBackground catches both Exception and Error, but the current parse only catches Exception, so an Error thrown during parsing would propagate. I keep catch (Exception e) only in parseUrInfo. An Error during parsing would now surface on the worker thread instead of the main thread. That is equally fatal in both places, and it is not a case that JSONObject parsing of a string realistically produces.

Some comments become false and have to be corrected. The file header says onPostExecute reads mAccountInfo and that the field alone carries the state, so it must describe the parse happening in the worker and mLoginInfo being what onPostExecute delivers. The javadoc on mAccountInfo says it is read in onPostExecute, which is no longer true. The comment in the gur loop says the outer catch turns a bad element into onError(null); it now returns null, which the callback turns into onError(null). The comment on requestUrInfo is still accurate and stays.

Cancellation slightly changes what is wasted. If the task is cancelled after the hook returns, the parse still runs before the worker notices, and onPostExecute is then skipped. The listener sees nothing in that case, both before and after the change. The only cost is a parse nobody uses, which I accept over adding cancellation checks the task did not ask for.

Subclasses are unaffected. GetUrTask and LocalGetUrTask only implement requestUrInfo and return the raw string. parseUrInfo is private, so it adds nothing to their surface, and the protected constant GET_UR and the constructor are untouched. Since requestUrInfo is still called from the same places with the same locking, any subclass that relies on being inside mLock while bound keeps that guarantee.

A test should run the task with a stub subclass whose requestUrInfo returns fixed strings, and record the listener calls. Cases: a full reply with a one-entry gur, to check ur, gv and each UrConfig setter; {"ur":3}, to check gv 0 and an empty rank list; a reply without "ur"; an empty string; a gur element that is not an object; a hook that throws; and a listener whose onComplete throws, to confirm it still receives onError(null) afterwards. An extra assertion can check that parseUrInfo runs off the main looper, for example by recording the thread inside a subclass-observable point or by checking mLoginInfo before onPostExecute is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user-rank JSON string through the subclass hook requestUrInfo and turns it into a
- * LoginInfo for an AmiAccResultListener. doInBackground stores the raw string in mAccountInfo and
- * onPostExecute reads that field, so the two steps share state through the field rather than
- * through the returned value, which is always an empty string. Parsing needs an "ur" key, while
+ * LoginInfo for an AmiAccResultListener. doInBackground stores the raw string in mAccountInfo,
+ * parses it on the worker thread into mLoginInfo, and onPostExecute only hands that result to the
+ * listener, so the two steps share state through fields rather than through the returned value,
+ * which is always an empty string. Parsing needs an "ur" key, while
  * "gv" and the "gur" array of score ranges are optional. Every failure path, from a null or empty
  * string to bad JSON, ends in onError(null), and success ends in onComplete.
  */
@@ -30,10 +31,15 @@
   protected static final int GET_UR = 2001;
 	private AmiAccResultListener mListener;
   /**
-   * Raw JSON from requestUrInfo, written in doInBackground and read in onPostExecute; it stays
+   * Raw JSON from requestUrInfo, written in doInBackground before it is parsed there; it stays
    * null when the call throws or no call is made.
    */
   private String mAccountInfo;
+  /**
+   * Result of parsing mAccountInfo, built in doInBackground and read in onPostExecute; it stays
+   * null when the string is null or empty, lacks "ur" or cannot be parsed.
+   */
+  private LoginInfo mLoginInfo;
   Context mContext;
 
   public BaseGetUrTask(AmiAccResultListener listener,Context context) {
@@ -76,21 +82,44 @@
         mLock.notify();
       }
     }
+    // Parsing happens here, after mLock is released, so the main thread only delivers the result
+    // and a slow parse never holds up a thread waiting on mLock.
+    mLoginInfo = parseUrInfo(mAccountInfo);
     return "";
   }
 
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
+    // The reply was already parsed on the worker thread; null stands for every failure path.
+    if (mLoginInfo == null) {
+      mListener.onError(null);
+      return;
+    }
+    try {
+      mListener.onComplete(mLoginInfo);
+    } catch (Exception e) {
+      // A listener that throws from onComplete is still followed by onError(null), as it was
+      // when the parse and the delivery shared one try block.
+      LogUtil.e(e);
+      mListener.onError(null);
+    }
+  }
+
+  /**
+   * Turns the raw reply into a LoginInfo, or returns null when the reply is null or empty, has no
+   * "ur" key or cannot be parsed. Called from doInBackground, off the main thread.
+   */
+  private LoginInfo parseUrInfo(String accountInfo) {
     // Covers both null (call skipped or failed) and "", so no parse is tried on either.
-    if (TextUtils.isEmpty(mAccountInfo)) {
-      mListener.onError(null);
+    if (TextUtils.isEmpty(accountInfo)) {
+      return null;
     } else {
       try {
-        JSONObject json = new JSONObject(mAccountInfo);
+        JSONObject json = new JSONObject(accountInfo);
         // A reply without "ur" counts as an error even when "gv" or "gur" are present.
         if (!json.has("ur")) {
-          mListener.onError(null);
+          return null;
         } else {
           LoginInfo loginInfo = new LoginInfo();
           int ur = 10;
@@ -107,7 +136,7 @@
             JSONArray gur = json.getJSONArray("gur");
             // Each array element becomes one UrConfig, appended in array order; a key that is
             // missing leaves that setter uncalled. The cast throws if an element is not an object,
-            // and the outer catch turns that into onError(null).
+            // and the outer catch turns that into a null result, which ends in onError(null).
             for (int i = 0; i < gur.length(); i++) {
               UrConfig config = new UrConfig();
               JSONObject urInfo = (JSONObject) gur.get(i);
@@ -132,11 +161,11 @@
           }
           loginInfo.setGv(gv);
           loginInfo.setUr(ur);
-          mListener.onComplete(loginInfo);
+          return loginInfo;
         }
       } catch (Exception e) {
         LogUtil.e(e);
-        mListener.onError(null);
+        return null;
       }
     }
   }
